While the SMS countdown is running, someone whose code keeps being rejected gets the same short "not correct" message every time, and the no-code option stays hidden until the countdown runs out. A person holding a stale or misread code is left with nothing useful to do. After three wrong codes within one countdown, please bring up the no-code option straight away, and have that third message say that three codes in a row were wrong and a new one can be requested. Earlier wrong codes, the countdown itself and the accepted-code path should behave as they do now.

The handler receives the outcome of each code check as a Boolean. When it is false, all that happens today is a toast reading 验证码不正确. Nothing remembers that the previous code was wrong too, so the tenth failure looks exactly like the first. The views that give the user another way forward, noCodeView and lineView, are made visible only when a tick finds countdown equal to 0 or when a what 3 message arrives.

That leaves a gap for a user who did receive something but cannot get it accepted, perhaps because they are reading an older message. The screen tells them the code is wrong and keeps showing the countdown as if patience would help. The handler already knows how to put the alternative on screen, and it is also where every failure lands, so it is the natural place to connect the two.

The what 3 branch is the useful precedent. Its comment says that it shows the same views as a zero tick but leaves the timer running. An early offer wants exactly that: hide timeView, show the other two, and let the countdown finish in its own time. I don't want to cancel the timer or force countdown to 0 on a wrong code, because that is what the accepted path does, and other code in the activity probably reads countdown to decide whether a new SMS may be requested. When the zero tick does arrive later, it sets the same three visibilities again, which is harmless, and then cancels the timer as before.

Posting a what 3 message to myself would also work, but it would separate the toast from the view change and rely on message order for something that can be done at once. Since the same three visibility calls already stand in two branches and I need them a third time, I would rather move them into one small method and call it from all three. That method is also the right spot to clear the count, because once the option is on screen the earlier failures have served their purpose.

The count should belong to one countdown, otherwise failures against an old code would push the user towards the option on the first slip with a new one. Clearing it whenever the option is shown covers the zero tick and what 3. The accepted path needs its own reset, because it cancels the timer and sets countdown to 0 directly, so no zero tick is sure to follow. The count then starts clean if the activity ever begins another countdown. If the activity restarts the countdown before it has reached zero, earlier failures would still count; I accept that, since the only effect is that the option appears a little sooner.

Failures that arrive when countdown is not above 0 should not be counted at all. By then the zero tick has normally shown the option already, so there is nothing to bring forward, and counting them would only leave a leftover that leaks into the next countdown. Those failures keep the plain toast, however many there are.

Take a user with countdown at 40 who enters three wrong codes before it runs out. Under the present lines they get 验证码不正确 three times, and the no-code views wait for the zero tick. Under the new lines the first two failures give the same toast and bring the count to 1 and then 2. The third reaches 3, so timeView goes to GONE, noCodeView and lineView become VISIBLE, the count returns to 0, and the toast reads 验证码已连续3次不正确，可重新获取. With countdown at 0, three wrong codes give the plain toast three times both before and after.

Two wrong codes followed by a right one should leave no trace: the accepted branch still sets countdown to 0, hides timeView and calls loadVoiceStatus, with the count cleared along the way. A plain int field is enough, since the count is only touched from handleMessage and is never read from the timer's side. I choose three because one or two failures are easily typing slips, while a third suggests that the code itself is the trouble.

A test should send false results with countdown above 0 and check that the views stay as they are after two and change on the third, along with the toast text, and that the timer is still set afterwards. It should also check that two failures, a zero tick and one more failure under a new countdown do not trigger the offer, that the same holds with an accepted code in the middle, and that failures at countdown 0 never change the toast. The zero tick and what 3 deserve a check of all three visibilities, since both now go through the shared method.

@@ -2,7 +2,8 @@
  * Main-thread handler for LoginProtectActivitySecond that drives the SMS countdown display, the
  * voice-code offer and the outcome of code verification. Other code posts numeric what codes to
  * it, and it reads and writes the activity's timer, waitTimer, countdown, attempts and waitSeconds
- * fields. Codes it does not list are ignored.
+ * fields. Codes it does not list are ignored. It also counts the wrong codes entered during a
+ * countdown and, after several of them, shows the no-code option before the countdown ends.
  */
 package com.zentafen.androiddrive.login;
 
@@ -15,7 +16,14 @@
 import java.util.Timer;
 
 class CountdownHandler extends Handler {
+    // Number of wrong codes within one countdown that brings up the no-code option early.
+    private static final int WRONG_CODES_BEFORE_OFFER = 3;
+
     final LoginProtectActivitySecond activity;
+
+    // Wrong codes counted since the no-code option was last shown or a code was last accepted.
+    // Only touched from handleMessage.
+    private int wrongCodes;
 
     CountdownHandler(LoginProtectActivitySecond activity) {
         this.activity = activity;
@@ -30,9 +38,7 @@
                 // When countdown reaches 0, the hint is hidden and noCodeView and lineView are
                 // shown. The timer is then cancelled and set to null so no further ticks arrive.
                 if (activity.countdown == 0) {
-                    activity.timeView.setVisibility(View.GONE);
-                    activity.noCodeView.setVisibility(View.VISIBLE);
-                    activity.lineView.setVisibility(View.VISIBLE);
+                    showNoCodeOption();
                     if (activity.timer != null) {
                         activity.timer.cancel();
                         activity.timer = null;
@@ -42,9 +48,7 @@
             case 3:
                 // what 3 shows the same end-of-countdown views as a zero tick but leaves the timer
                 // running.
-                activity.timeView.setVisibility(View.GONE);
-                activity.noCodeView.setVisibility(View.VISIBLE);
-                activity.lineView.setVisibility(View.VISIBLE);
+                showNoCodeOption();
                 break;
             case 4:
                 // attempt count is known: either refuse or offer a voice code
@@ -77,12 +81,41 @@
                         activity.waitTimer = null;
                     }
                     activity.countdown = 0;
+                    wrongCodes = 0;
                     activity.timeView.setVisibility(View.GONE);
                     activity.loadVoiceStatus();
                 } else {
-                    activity.showToast("验证码不正确");
+                    handleWrongCode();
                 }
                 break;
         }
     }
+
+    /*
+     * Replaces the countdown hint with the no-code option. The count of wrong codes starts again
+     * from here, the timer is left to the caller.
+     */
+    private void showNoCodeOption() {
+        wrongCodes = 0;
+        activity.timeView.setVisibility(View.GONE);
+        activity.noCodeView.setVisibility(View.VISIBLE);
+        activity.lineView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Tells the user that the code is wrong. When this happens often enough during one countdown,
+     * the no-code option is shown without waiting for the zero tick. The timer keeps running.
+     */
+    private void handleWrongCode() {
+        // The zero tick shows the option by itself, so only codes entered before it are counted.
+        if (activity.countdown > 0) {
+            wrongCodes++;
+        }
+        if (wrongCodes < WRONG_CODES_BEFORE_OFFER) {
+            activity.showToast("验证码不正确");
+        } else {
+            showNoCodeOption();
+            activity.showToast("验证码已连续" + WRONG_CODES_BEFORE_OFFER + "次不正确，可重新获取");
+        }
+    }
 }
